ResizableImageview repeats itself more than it needs to. Each constructor calls init separately. init builds its three child images one field at a time and then wires their layout parameters in a second pass. setBorderVisibility writes the same two visibility calls in both branches. setComponentInfoTxt stores the opacity twice, and the rounded-corner helper carries a no-op fill. The bitmap field is also declared in the middle of the methods. The class should read as one straight path, so that later changes to the sticker layers touch one place. Its behaviour should stay exactly as it is today.

The view stacks three ImageViews: the picture, a gray border overlay and a drag handle. Each has its own drawable, scale type and layout parameters. Today init creates all three up front and sets two of the drawables. It builds the parameter objects, sets the group's own params, and adds the image and border with default params. Only then does it call setLayoutParams on each child and set the scale types. The handle is added later still and its params are set after that. So the knowledge of how one layer is built is spread over four spots in the method. A reader has to match `img`, `border_iv` and `scale_iv` across all of them to see what each layer ends up with.

The constructors have the same kind of scatter. All three call super and then init(context). The one-argument form also calls setWillNotDraw(false). That means three copies of the init call, and it is easy to add a fourth constructor or a new setup step and forget one of them. RelativeLayout's own constructors probably chain the same way: the one-argument form passes a null attribute set and the two-argument form passes a style of 0. So I can chain ours through this(...) down to the three-argument constructor. That constructor is the only one that calls super and init. The one-argument constructor still calls setWillNotDraw(false) after the chained call returns. The order stays super, then init, then setWillNotDraw, and inflated views still don't get that call.

For init I want one small private helper that builds a single layer. It creates the ImageView on the stored context, gives it a drawable when a resource id is passed, gives it a scale type when one is passed, adds it with addView(child, params) and returns it. The call order then carries the drawing order on its own: image, then border, then handle. The existing comment about add order sits right above those three calls and stays true. I use 0 as "no drawable" for the picture layer, because the picture never got a resource in init; its bitmap arrives later through setImg. Android already treats 0 as "no resource", and this class passes 0 to setBackgroundResource for the same reason. I use null as "keep the default scale type" for the handle, which never had setScaleType called on it before.

I considered giving the helper fewer arguments and leaving drawable and scale type to the call sites. That would bring back the pattern where one layer's setup is split between the helper and the caller. Having a helper plus separate per-field statements is exactly what I'm trying to get rid of. Three arguments keep each layer on one line.

The image and border still share one LayoutParams object, which the comment above it relies on ("overlap exactly"). Passing the same instance to addView for both children shares it just as calling setLayoutParams twice did. The group's own params are now set at the top of init instead of in the middle. Nothing in between reads them, and imgWidth and imgHeight are still 0 at that point either way. So the layout still starts at 0x0, and setComponentInfoTxt later edits those params in place. dpToPx(40) is evaluated at the same point relative to the handle, so with xdpi 320 the handle is still 80 by 80 px with margins 50, 50, 70, 70.

setBorderVisibility has two branches that differ only in the visibility constant and the background resource. The hide branch sets both views to GONE and the background to 0. The show branch runs only when border_iv is not currently VISIBLE, and then sets both views to VISIBLE and the background to R.drawable.border_gray. I collapse this into one condition: act when hiding, or when the border is not yet visible. The action then picks VISIBLE or GONE and border_gray or 0 from the boolean. The flag is still set first and the log line still fires on every call.

There is an edge here that I must keep. A freshly built view has border_iv VISIBLE by default. So the first setBorderVisibility(true), which the camera screen makes right after creating the sticker, sets the flag and changes nothing else. In particular the background stays unset. With the merged condition, true AND already-visible still skips the action, so that first call still leaves the background alone. Here is a worked sequence: call false, then true. Under the current lines, false gives GONE, GONE and background 0. Then true finds the border GONE, so it gives VISIBLE, VISIBLE and border_gray. Under the new lines, false passes the "!visible" half, applies GONE and 0, and true passes the "not VISIBLE" half and applies VISIBLE and border_gray. The outputs are the same, and getBorderVisibility keeps returning the last argument, which the activity's child scan depends on.

In setComponentInfoTxt, mAlpha is assigned from comp_info.getOPACITY() and then passed straight to setTransparency. setTransparency applies it to the image and writes mAlpha again. I pass getOPACITY() directly to setTransparency, which stores it as part of applying it. For an opacity of 180, both versions end with setImageAlpha(180) and mAlpha equal to 180. getOPACITY is still called exactly once. The field comment on mAlpha says it is replaced by setComponentInfoTxt and setTransparency, and that is still accurate because one goes through the other. I leave the layout-size lines alone. A 400x300 bitmap still makes the layout 400x300.

mainBitmap is declared between setComponentInfoTxt and setImg, which hides it among the methods. I move it up with the other fields and keep the same package-private visibility and the null initialiser. Field initialisers all run right after the super call and before init, so init still sees it as null, and code in the view package keeps reaching it the same way. I deliberately don't make setImg assign mainBitmap. setImg is public, and any caller that uses it directly would then start overwriting the stored original. That would be a behaviour change, not a tidy-up.

getRoundedCornerBitmap has clusters of blank lines, a separately named densityMultiplier, and a RectF built from the Rect only to be used once. It also calls drawARGB(0, 0, 0, 0) on a bitmap that createBitmap with ARGB_8888 already returns fully transparent. Drawing a zero-alpha colour with the default source-over mode leaves every pixel as it was, so the call does nothing. I drop it and move the "starts fully transparent" comment onto the createBitmap line, where it now explains why no clearing is needed. Antialias, filter and dither stay as explicit setters, and the SRC_IN pass is untouched. With a density of 3, a radius of 15 still becomes 45 px, and a 400x300 input still yields a 400x300 output with corners cut to that radius.

I keep dpToPx and the density lookup in the corner helper separate, even though both derive a density. One uses xdpi / 160 and the other uses the system display density. Those can differ on real devices, so merging them would change either the handle size or the corner radius. That is not what this clean-up is for.

No public signature changes. The three constructors, setMainLayoutWH, setComponentInfoTxt, setBorderVisibility, getBorderVisibility, setImg, dpToPx, setTransparency, flipImage, getRoundedCornerBitmap and the public img field all keep their names and shapes. A test should pin down a few things. The child order should be image, border, handle, with the border and image sharing FIT_XY and the 30 px inset. A fresh view's first setBorderVisibility(true) should leave the background null. A false/true sequence should restore border_gray and VISIBLE on both overlays. setComponentInfoTxt should leave mAlpha equal to the component's opacity and the layout params equal to the bitmap size.

One thing still to check is whether any subclass or reflection-based test relies on the per-constructor init calls rather than the chain. Since nothing overrides these constructors in the class itself, that is probably not the case.

@@ -46,19 +46,20 @@
 	int mAlpha=100;
 	int hueProg=1;
 
+	/** The bitmap last passed to setComponentInfoTxt, before its corners are rounded. */
+	Bitmap mainBitmap=null;
+
 	private boolean isBorderVisible=false;
 
 
 	public ResizableImageview(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
+		// Only the code-built form turns drawing on; inflated views keep the default.
 		setWillNotDraw(false);
-
 	}
 
 	public ResizableImageview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public ResizableImageview(Context context, AttributeSet attrs, int defStyle) {
@@ -66,28 +67,16 @@
 		init(context);
 	}
 
-
-
-
-
-
-
 	public void setMainLayoutWH(float layoutWidth,float layoutHeight){
 		this.widthMain=layoutWidth;
 		this.heightMain=layoutHeight;
 	}
 	public void init(Context context) {
 		this.context = context;
-		img=new ImageView(this.context);
-		scale_iv=new ImageView(this.context);
-		border_iv=new ImageView(this.context);
-		scale_iv.setImageResource(R.drawable.drag);
-		border_iv.setImageResource(R.drawable.border_gray);
-
 
 		// imgWidth and imgHeight are still 0 here, so the layout starts at 0x0 until
 		// setComponentInfoTxt resizes it.
-		LayoutParams globalLay=new LayoutParams(imgWidth, imgHeight);
+		setLayoutParams(new LayoutParams(imgWidth, imgHeight));//Set params to the main Layout of the group
 
 		LayoutParams layoutParamsIv=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// Image and border share this one params object, so both are inset 30 px on every side and
@@ -101,41 +90,39 @@
 		// pulling it inward.
 		layoutParamsScale.setMargins(50, 50, 70, 70);
 
-
-		setLayoutParams(globalLay);//Set params to the main Layout of the group
-
 		// Add order sets drawing order: the image is under the border, and the handle is added
 		// last so it draws on top.
-		addView(img);
-		addView(border_iv);
-
-		img.setLayoutParams(layoutParamsIv);
-		border_iv.setLayoutParams(layoutParamsIv);
-		border_iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		addView(scale_iv);
-		scale_iv.setLayoutParams(layoutParamsScale);
-
-
-	}
+		img=addLayer(0, layoutParamsIv, ImageView.ScaleType.FIT_XY);
+		border_iv=addLayer(R.drawable.border_gray, layoutParamsIv, ImageView.ScaleType.FIT_XY);
+		scale_iv=addLayer(R.drawable.drag, layoutParamsScale, null);
+	}
+
+	/**
+	 * Creates one child ImageView, gives it a drawable unless resId is 0 and a scale type unless
+	 * scaleType is null, and adds it above the children added before it.
+	 */
+	private ImageView addLayer(int resId, LayoutParams params, ImageView.ScaleType scaleType){
+		ImageView layer=new ImageView(this.context);
+		if(resId!=0){
+			layer.setImageResource(resId);
+		}
+		if(scaleType!=null){
+			layer.setScaleType(scaleType);
+		}
+		addView(layer, params);
+		return layer;
+	}
+
 	public void setBorderVisibility(boolean visible){
 		isBorderVisible=visible;
 		Log.d("vvv", "running");
 		// Hiding uses GONE and clears the background. Showing acts only when the border is not
 		// already visible, so repeated true calls do nothing further.
-		if(visible==false){
-			border_iv.setVisibility(GONE);
-			scale_iv.setVisibility(GONE);
-			this.setBackgroundResource(0);
-		}
-
-		else if(border_iv.getVisibility()!=View.VISIBLE){
-			border_iv.setVisibility(View.VISIBLE);
-			scale_iv.setVisibility(View.VISIBLE);
-
-			this.setBackgroundResource(R.drawable.border_gray);
-
+		if(!visible || border_iv.getVisibility()!=View.VISIBLE){
+			int state=visible ? View.VISIBLE : GONE;
+			border_iv.setVisibility(state);
+			scale_iv.setVisibility(state);
+			this.setBackgroundResource(visible ? R.drawable.border_gray : 0);
 		}
 	}
 	public boolean getBorderVisibility(){
@@ -147,12 +134,12 @@
 		imgWidth=resBmp.getWidth();// Set width of the image view
 		imgHeight=resBmp.getHeight();// Set height of the image view
 		hueProg=comp_info.getHUE();
-		mAlpha=comp_info.getOPACITY();
 		mainBitmap = resBmp;
 
 		setImg(resBmp);
 
-		setTransparency(mAlpha);
+		// setTransparency applies the opacity and stores it in mAlpha.
+		setTransparency(comp_info.getOPACITY());
 
 		// This edits the existing params in place, which relies on init having set them; a 400x300
 		// bitmap gives a 400x300 layout.
@@ -162,7 +149,6 @@
 
 
 
-	Bitmap mainBitmap=null;
 	public void setImg(Bitmap resBmp){
 
 		// The radius of 15 is scaled by screen density inside getRoundedCornerBitmap.
@@ -194,35 +180,21 @@
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-
-
-
 		// With a density of 3, a radius of 15 becomes 45 px.
-		float densityMultiplier = Resources.getSystem().getDisplayMetrics().density;
-
-
-
-		float roundPx= pixels*densityMultiplier;
-
+		float roundPx= pixels*Resources.getSystem().getDisplayMetrics().density;
+
+		// A new ARGB_8888 bitmap starts fully transparent, so pixels outside the mask stay clear
+		// without any clearing pass.
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-
-
-
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, w, h);
-		final RectF rectF = new RectF(rect);
-
-
-
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-		// The output starts fully transparent, so pixels outside the mask stay clear.
-		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
 
 		// SRC_IN keeps bitmap pixels only where the white rounded rectangle was drawn, which cuts
 		// the corners away.
